AmericanOption can only return an implied volatility. Asking it for a price gives the error value, even though the binomial tree it wraps already prices American options with early exercise and already gives delta, gamma and theta. Callers who want an American price or its Greeks must call the tree directly. They then have to avoid its failure modes themselves: a zero volatility gives NaN, and fewer than two steps throws an array index exception.

AmericanOption should return the price and the tree Greeks for a given volatility. It should return the usual error value for inputs the tree cannot price.

Today AmericanOption checks the dates, spot, strike and rate. It then returns ERR_RETURN for "P" and calls impVolBinomial for "I". Every other output code falls through to ERR_RETURN. The vol parameter is accepted but never read. So the one public entry point for American options cannot price one, and the only tree Greeks on offer come from calling Binomial directly. Binomial already reads "P", "D", "G" and "T", and impVolBinomial already relies on its "P" branch. The missing piece is routing those codes through AmericanOption at the volatility the caller gives.

I want AmericanOption to hand "P", "D", "G" and "T" to Binomial, passing vol as sigma and div as q, along with the caller's divide. "I" keeps going to impVolBinomial exactly as now, and unknown codes still end at ERR_RETURN. FUNC_PRICE holds the same letter as FUNC_P, so it selects the price as well.

One alternative is to let the price path fall back to Black-Scholes. That would be wrong for an American option, because it would ignore early exercise. The other alternative is a separate method for American Greeks. That would duplicate the validation AmericanOption already does, and callers would have two entry points with different guards. Routing through the existing method keeps one place for input checks and one error convention.

Binomial has failure modes of its own that the new path must cover. With vol of 0, u equals d, so uMinusD is 0 and p becomes an infinite or NaN ratio. With divide below 2, the step-1 lines read F[2] from an array of length divide + 1, which throws ArrayIndexOutOfBoundsException for divide of 1. With maturity at or before valueDate, dt is zero or negative, and the square root of a negative dt is NaN. The existing guard only rejects zero dates, not their order. So on the price and Greeks path I return ERR_RETURN when vol is not positive, divide is under 2, or maturity is not after valueDate. I write the vol test as !(vol > 0) so a NaN vol is rejected too. These checks apply only to the new branches, and the "I" path keeps its current behaviour unchanged.

An unknown warrant type passed with "P" reaches Binomial, which returns -ERR_RETURN. That matches what the rest of the file does for unknown types, so I leave it. A negative rate or a zero spot still returns ERR_RETURN before the code is read, as now.

Take valueDate 100, maturity 465, spot 100, strike 100, r 0.05, vol 0.3, output "P" and divide 100. Today this returns 999999.0. With the change it returns the tree's f0 at sigma 0.3. The same inputs with vol 0 return ERR_RETURN instead of a NaN. With divide 1 they return ERR_RETURN instead of throwing. With output "I" the result is unchanged, since it still comes from impVolBinomial with ltp and ignores vol.

Several comments have to follow. The header of the file lists the tree only as a pricer and a target for implied volatility. The output-code comment says AmericanOption reads "P" and "I" only. AmericanOption's javadoc names only implied volatility, and its inner comment says that "P" returns ERR_RETURN. Binomial's javadoc says it returns delta, gamma or theta and omits the price that AmericanOption now relies on. I correct each of these.

A test should pin down several things. AmericanOption with "P" should equal Binomial with "P" for the same inputs, and likewise for "D", "G" and "T". A put price should be at least its intrinsic value, and with no dividends a call price should be at least the Black-Scholes price. Vol 0, divide 1 and maturity equal to valueDate should each give ERR_RETURN. The "I" result should be unchanged. An unknown output such as "X" should still give ERR_RETURN.

@@ -1,7 +1,8 @@
 /*
  * Prices options and warrants with static, stateless methods: a Black-Scholes closed form, a
- * binomial tree with early exercise, implied-volatility searches over either one, and simple
- * measures such as moneyness and conversion cost. Dates are day counts, so time to maturity is
+ * binomial tree with early exercise that also gives American prices, delta, gamma and theta,
+ * implied-volatility searches over either one, and simple measures such as moneyness and
+ * conversion cost. Dates are day counts, so time to maturity is
  * always (maturity - valueDate) / 365 years. Discrete dividends enter by taking their discounted
  * amounts off the spot before pricing. The implied-volatility searches call the pricers repeatedly
  * and rely on price rising with volatility. Failures are reported as ERR_RETURN or its negative
@@ -27,8 +28,9 @@
 
     /**
      * Output codes, also matched ignoring case: EuropeanOption reads "P" and "I", AmericanOption
-     * reads "P" and "I", and Binomial reads "P", "D", "G" and "T". FUNC_PRICE holds the same
-     * letter as FUNC_P, so either name selects price.
+     * reads "P", "D", "G", "T" and "I", passing the first four on to Binomial, and Binomial reads
+     * "P", "D", "G" and "T". FUNC_PRICE holds the same letter as FUNC_P, so either name selects
+     * price.
      */
     static final String FUNC_P = "P";
     static final String FUNC_PRICE = "P";
@@ -146,14 +148,21 @@
     }
 
     /**
-     * American option implied volatility using the binomial tree
+     * American option price, delta, gamma, theta or implied volatility using the binomial tree
      */
     public static double AmericanOption(long valueDate, long maturity, double spot, double strike, double r, DividendSchedule dividends, double div, double vol, String warrantTyp, double ltp, boolean bAdjustDiv, String output, int divide) {
-        // Only the implied-volatility code "I" reaches the tree; every other output, "P" included,
-        // returns ERR_RETURN, as does a zero date, spot or strike, or a negative rate.
+        // "P", "D", "G" and "T" price the tree at the given vol with div as the continuous yield;
+        // "I" searches for the vol that matches ltp and ignores vol. Any other output returns
+        // ERR_RETURN, as does a zero date, spot or strike, or a negative rate.
         if (valueDate != 0 && maturity != 0 && spot != 0 && strike != 0 && !(r < 0)) {
-            if (output.equalsIgnoreCase(FUNC_P)) {
-                return ERR_RETURN;
+            if (output.equalsIgnoreCase(FUNC_P) || output.equalsIgnoreCase(FUNC_D)
+                    || output.equalsIgnoreCase(FUNC_G) || output.equalsIgnoreCase(FUNC_T)) {
+                // The tree needs a positive vol, since u - d divides p, at least 2 steps, since the
+                // final steps read F[2], and a maturity after valueDate, so that dt is positive.
+                if (!(vol > 0) || divide < 2 || maturity <= valueDate) {
+                    return ERR_RETURN;
+                }
+                return Binomial(valueDate, maturity, spot, strike, r, dividends, div, vol, warrantTyp, bAdjustDiv, output, divide);
             }
             if (output.equalsIgnoreCase(FUNC_IMP_VOL)) {
                 return impVolBinomial(valueDate, maturity, ltp, spot, strike, r, dividends, div, warrantTyp, bAdjustDiv, output, divide);
@@ -440,7 +449,7 @@
     }
 
     /**
-     * Binomial tree with early exercise; returns delta, gamma or theta
+     * Binomial tree with early exercise; returns price, delta, gamma or theta
      * depending on output
      */
     public static double Binomial(long valueDate, long maturity, double spot, double strike, double r, DividendSchedule dividends, double q, double sigma, String warrantTyp, boolean bAdjustDiv, String output, int divide) {
